The store page tests repeat the same two pieces of screen knowledge in several places. Every price check cuts the cart bar's texts down to the first three itself, and reaching the dish at the top of the menu is spelled out with raw view ids each time it is tapped. A layout change would mean hunting down every copy, and the repetition hides what each step is about. Each of these should be stated once, so that the tests read as user steps and expected prices. All checks and their expected values stay as they are, and the shared way into a store keeps working for the other tests.

Two facts about the store page are written out again and again here. One is that the cart bar's first three texts are the count, the paid total and the total before the discount. The other is that the dish under test sits in row 0 of the list with id fresh_foods_recycler_foods. Neither fact has a single home, so the tests carry them inline.

The cart bar shows the awkwardness best. bar(page) returns every text in the bar, and its own comment says that callers use the first three. The price comparisons then each append subList(0, 3). The helper knows the rule but leaves its callers to apply it. Putting the cut inside bar makes the comment a description of what comes back, and a comparison becomes just the expected list against bar(page).

For the dish list, the lookup of row 0 occurs in the loop in store, after the switch to Mains, and where the dish's own page is opened. The first two go on to tap item_fresh_foods_image_add, while the third taps item_linear_container. That suggests two small layers: one helper that finds the top row, and one that taps its add button. A single add helper would not cover the third case, and a row helper alone would leave the add button's id in two places.

I considered a helper that asserts the three bar values directly. It would save a little more typing, but it moves the assertion away from the test and hides assertEquals behind another name. Plain list comparisons are easy to read and already the style here, so I keep them and change only what bar returns.

The lookup has to stay fresh on every call. The same list is refilled when the category changes, so a row held from before the tap on Mains could belong to the wrong dish. Today the loop looks the row up on each pass, and the Mains step fetches the list after the tap. A helper that takes the page and searches again each time keeps both behaviours, and the local foods variable, which serves only that one tap, is no longer needed.

With store("Dumpling House", 3), the present loop finds row 0 and taps its add button three times; the new loop does the same three lookups and taps through the helper. With a dishes value of 0 the loop body never runs in either form. For the bar, suppose the texts are "3", "$31.00", "$36.00" and some further label. Today bar gives all four and the test trims them to three; afterwards bar gives the three itself, and the comparison with the expected list has the same outcome.

One edge differs slightly. If the bar held fewer than three texts, the cut would now fail inside bar, even for a check that wants only the count. A comparison of all three values fails in that situation today as well, at its own subList call. The count is still at index 0, so a check that picks it out by position gets the same value. Such a check probably runs with dishes in the cart, when all three texts are on show, but that is worth confirming by running the class.

The signature of store must not move, because the checkout tests call it with a store name and a number of dishes and rely on getting the page back. The new helpers can be private, since only this class needs them. The expected values already pin the behaviour: $31.00 and $36.00 for three dumplings, $48.00 and $53.00 once the noodles join, and $24.00 twice for two dumplings. They stay as they are, so no new case is needed; if a helper picked the wrong row or trimmed the wrong texts, one of those comparisons would most likely fail.

@@ -48,18 +48,31 @@
         Host.tapText(list.findViewById(R.id.recycler), name);
         MerchantDetailsActivity page = Host.current(MerchantDetailsActivity.class);
         for (int i = 0; i < dishes; i++) {
-            // Each pass looks up row 0 of the dish list again and taps its add button, so the cart
-            // ends with that many copies of the dish heading the category shown on opening. With
-            // dishes of zero, the loop never runs.
-            Host.tap(Host.row(page.findViewById(R.id.fresh_foods_recycler_foods), 0).findViewById(R.id.item_fresh_foods_image_add));
+            // Each pass adds the top dish once more, so the cart ends with that many copies of the
+            // dish heading the category shown on opening. With dishes of zero, the loop never runs.
+            addFirstDish(page);
         }
         return page;
     }
 
+    /** The top row of the store's dish list, in the category shown now. */
+    private static View firstDish(MerchantDetailsActivity page) {
+        // Looked up afresh on every call, since switching category refills the same list.
+        return Host.row(page.findViewById(R.id.fresh_foods_recycler_foods), 0);
+    }
+
+    /**
+     * Taps the add button of the top dish. A dish with options opens its picker dialog instead of
+     * going into the cart at once.
+     */
+    private static void addFirstDish(MerchantDetailsActivity page) {
+        Host.tap(firstDish(page).findViewById(R.id.item_fresh_foods_image_add));
+    }
+
+    /** The cart bar's first three texts: count, paid total and total before the discount. */
     private static List<String> bar(MerchantDetailsActivity page) {
-        // Returns the cart bar's texts in screen order. Callers use the first three as count, paid
-        // total and total before the discount.
-        return Host.texts(page.findViewById(R.id.merchant_details_linear_buy_car));
+        // The texts come in screen order; any that follow these three are left out.
+        return Host.texts(page.findViewById(R.id.merchant_details_linear_buy_car)).subList(0, 3);
     }
 
     /** Taps a share button and the share dialog's "Copy link": the link copied. */
@@ -77,13 +90,12 @@
         MerchantDetailsActivity page = store("Dumpling House", 3);
         // Three dishes at $12.00 make $36.00, and the $5.00 saving gives the $31.00 paid. $36.00
         // plus the $24.00 still needed reaches the $60.00 threshold.
-        assertEquals(Arrays.asList("3", "$31.00", "$36.00"), bar(page).subList(0, 3));
+        assertEquals(Arrays.asList("3", "$31.00", "$36.00"), bar(page));
         assertTrue(Ui.shows(page, "Saving $5.00; add $24.00 more: $12.00 off over $60.00"));
 
-        // Switching category refills the same dish list, so row 0 now belongs to Mains.
+        // Switching category refills the same dish list, so the top dish now belongs to Mains.
         Host.tapText(page.findViewById(R.id.fresh_foods_recycler_category), "Mains");
-        RecyclerView foods = page.findViewById(R.id.fresh_foods_recycler_foods);
-        Host.tap(Host.row(foods, 0).findViewById(R.id.item_fresh_foods_image_add)); // Chef's noodles
+        addFirstDish(page); // Chef's noodles
         // This dish has options, so the add tap opens a picker dialog instead of adding it at
         // once; the latest dialog is that picker.
         Dialog options = ShadowDialog.getLatestDialog();
@@ -94,7 +106,7 @@
         Host.tap(options.findViewById(R.id.btn_ok));
         // Adding the $17.00 noodles gives 3+1 dishes: $31.00+$17.00 = $48.00 paid and
         // $36.00+$17.00 = $53.00 before the discount.
-        assertEquals(Arrays.asList("4", "$48.00", "$53.00"), bar(page).subList(0, 3));
+        assertEquals(Arrays.asList("4", "$48.00", "$53.00"), bar(page));
 
         Host.tap(page.findViewById(R.id.merchant_details_frame_buy_car));
         Dialog cart = ShadowDialog.getLatestDialog();
@@ -157,7 +169,7 @@
         Host.signIn("0211230010");
         MerchantDetailsActivity page = store("Dumpling House", 0);
         // Tapping the row's container, not its add button, opens the dish's own page.
-        Host.tap(Host.row(page.findViewById(R.id.fresh_foods_recycler_foods), 0).findViewById(R.id.item_linear_container));
+        Host.tap(firstDish(page).findViewById(R.id.item_linear_container));
         TakeOutFoodsDetailsActivity dish = Host.current(TakeOutFoodsDetailsActivity.class);
         assertTrue(Host.texts(Ui.screen(dish)).containsAll(Arrays.asList("Dumpling special", "Dumpling special, made fresh every day.")));
         // in Auckland a dish is shared as its store's portal page
@@ -173,6 +185,6 @@
         // The two backs leave the order form and then the dish page, returning to the store page.
         Host.back();
         // Two $12.00 dumplings make $24.00. No saving applies here, so both totals match.
-        assertEquals(Arrays.asList("2", "$24.00", "$24.00"), bar(page).subList(0, 3));
+        assertEquals(Arrays.asList("2", "$24.00", "$24.00"), bar(page));
     }
 }
